The two countdown formatters in TimeUtil are hard to check: remainders are worked out by repeated subtraction of multiplied-out units, and two-digit padding is written as an if/else for every field. Make both easy to read, with exactly the same displayed text for every target time.

Both getCountDownTime and getBigCountDownTime turn timeDiff, a millisecond gap, into clock fields. Each field after the first is found by multiplying the larger fields back into milliseconds and subtracting them, so the expression for second in getBigCountDownTime carries three products and needs two lines. The padding has the same problem: each field repeats a comparison with 9 and a choice between toString() and a "0" prefix. Nothing is miscalculated today, but a wrong factor in one of those chains would be easy to overlook.

The remainder operator says directly what the subtraction means. Hours are timeDiff % UNIT_DAY / UNIT_HOUR, minutes are timeDiff % UNIT_HOUR / UNIT_MINUTE, and seconds are timeDiff % UNIT_MINUTE / 1000. This relies on the three UNIT constants being spans in milliseconds, each a whole multiple of the smaller one, which is worth confirming. For the padding I prefer padStart(2, '0') to a "%02d" format. Formatting without an explicit locale can produce non-ASCII digits on some devices, whereas toString() on a Long, which the present code already uses, does not depend on the locale.

Take a gap of 125,000 ms in getCountDownTime. The present code computes min as 2 and second as (125,000 - 120,000) / 1000, or 5, and returns "02:05". The new code takes 125,000 % 60,000, which is 5,000, and returns the same text. For 90,061,000 ms in getBigCountDownTime, both versions give one day, one hour, one minute and one second, so the result stays "1天01:01:01".

Both early returns for a gap of zero or less stay ahead of the arithmetic, so the remainder never sees a negative number. Minutes in getCountDownTime must remain uncapped, and padStart leaves longer strings alone, so a 125-minute gap still shows "125:00". Tests should pin that case, a single-digit field, and a gap just under and just over one day, where the day prefix appears. Because the clock is read inside each method, a test target needs a few hundred spare milliseconds to avoid slipping into the previous second.

@@ -226,9 +226,9 @@
         if (timeDiff <= 0L) return "00:00"
         // Minutes are not capped at 60, so 125,000 ms gives 2 minutes and 5 seconds, "02:05", and
         // a 90-minute gap shows "90:00".
-        val min = timeDiff / 60 / 1000
-        val second = (timeDiff - min * 1000 * 60) / 1000
-        return (if (min > 9) min.toString() else "0$min") + ":" + if (second > 9) second.toString() else "0$second"
+        val min = timeDiff / UNIT_MINUTE
+        val second = timeDiff % UNIT_MINUTE / 1000
+        return min.toString().padStart(2, '0') + ":" + second.toString().padStart(2, '0')
     }
 
     fun getBigCountDownTime(time: Long): String {
@@ -236,15 +236,14 @@
         if (timeDiff <= 0L) return ""
         // Splits the gap into days, hours, minutes and seconds by removing each larger unit first:
         // 90,061,000 ms gives "1天01:01:01", and the day prefix is left out when days are 0.
-        val day = timeDiff / 24 / 60 / 60 / 1000
-        val hour = (timeDiff - day * 24 * 60 * 60 * 1000) / 60 / 60 / 1000
-        val min = (timeDiff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / 60 / 1000
-        val second =
-                (timeDiff - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000
-
-        val hourText = if (hour > 9) hour.toString() else "0$hour"
-        val minText = if (min > 9) min.toString() else "0$min"
-        val secondText = if (second > 9) second.toString() else "0$second"
+        val day = timeDiff / UNIT_DAY
+        val hour = timeDiff % UNIT_DAY / UNIT_HOUR
+        val min = timeDiff % UNIT_HOUR / UNIT_MINUTE
+        val second = timeDiff % UNIT_MINUTE / 1000
+
+        val hourText = hour.toString().padStart(2, '0')
+        val minText = min.toString().padStart(2, '0')
+        val secondText = second.toString().padStart(2, '0')
         return (if (day > 0) "${day}天" else "") + "$hourText:$minText:$secondText"
     }
 
